When the autocomplete search screen is opened with an existing search term, that term is ignored and the field starts empty, so the user has to type it again. The screen should open with the passed term in the field, ready to edit, and load its suggestions. Opening with an empty term should behave as it does now.

BaseNavigator creates this fragment through `newInstance(searchKey!!)`, so the caller already supplies a starting term. In `onCreateView`, though, the two adapters and the search bar are initialised and `binding.root` is returned straight away. Nothing there takes the term from the arguments and puts it in `searchEditText`, so it is lost.

The term has to be applied after `initSearchBar()`, because that call registers the `TextWatcher`. Writing the text afterwards goes through `afterTextChanged`, which also controls the clear button, so a prefilled field behaves like a typed one. I could call `actionApplySearchTerm` directly to skip the debounce, but that works badly when the view is recreated. Android restores the saved field text after `onCreateView`, so a direct call would first request suggestions for the old starting term. If the watcher schedules the request, the restored text simply replaces the pending one, and whatever the user last typed wins. The cost is that the first suggestions wait for the usual debounce, which I accept.

With "shoes" as the argument, the field is blank today and no request is made for that term. With the new code the field shows "shoes", the cursor sits at position 5, and the watcher schedules a request for "shoes". With "" the new function returns before touching the field, so no extra empty request is scheduled. A missing argument takes the same early return. The cursor needs explicit handling because `setText` leaves it at the start, where further typing would go in front of the term. I take the position from the field's own text rather than from the argument, in case an input filter shortens it.

A test should pin down the filled field and cursor for "shoes", a single autocomplete request for it once the debounce has passed, and no request for "". It should also recreate the screen after the user has changed the text and check that the edited text survives, not the starting term.

@@ -206,6 +206,23 @@
         binding.rvAcTopQueries.adapter = searchTopQueryAdapter
     }
 
+    /**
+     * Fills the search field with the term given to newInstance; an empty term leaves it alone.
+     * Text that the framework restores later replaces this term and its pending request.
+     */
+    private fun applyInitialSearchTerm() {
+        val initialTerm = arguments?.getString(ARG_SEARCH_TERM)
+        if (initialTerm.isNullOrEmpty()) {
+            return
+        }
+
+        // The text watcher shows the clear button and schedules the debounced request.
+        val searchEditText = binding.searchBar.searchEditText
+        searchEditText.setText(initialTerm)
+        // setText leaves the cursor at the start, so move it behind the term.
+        searchEditText.setSelection(searchEditText.text?.length ?: 0)
+    }
+
     private fun initSearchBar() {
         binding.searchBar.searchEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -296,6 +313,8 @@
         initEmptyTopQueryAdapter()
         initEmptyPopularProductsAdapter()
         initSearchBar()
+        // Runs after initSearchBar, because it relies on the text watcher registered there.
+        applyInitialSearchTerm()
 
         return binding.root
     }
